Store description rows can report the wrong column. When the adapter is given new parent data with a different column position, id, name or layer id, rows that RecyclerView recycles still carry the column they were first built for, while their items and channel values are already new. Anything a row does with its column is then attributed to the previous section. After new parent data and a refresh, every row must carry the current column values. Refreshing with unchanged column values must still recycle rows, and rows of a replaced column must not pile up in memory.

The adapter receives two sorts of parent data through setParentDate, and they travel to the rows by different routes. The channel fields and moduleType are read each time a row is bound, so a new channel value reaches a row on its next bind. The column position, id, name and layer id are handed to the NewBookDesItemView constructor in onCreateViewHolder, and that is the only moment a row gets them.

That second route breaks as soon as setParentDate runs again with another column. RecyclerView asks the adapter for a new view only when it has no suitable recycled one, and suitability is decided by the view type. All rows currently share a single type, so a holder built for the old column looks perfectly good for the new one. It is bound to the new item and the new channel values, but its column values are those it was constructed with. The comment in onCreateViewHolder even states that a recycled holder keeps the values it was built with.

Take a first call with columnPos 0, columnId "12", followed by three items, and later a second call with columnPos 1, columnId "34", followed by a refresh with three other items. Under the present lines the redraw can take the three existing holders back from the pool. They show the new items, yet each view still holds position 0 and id "12". A row that happens to be created freshly in the same pass holds 1 and "34", so one list can even mix the two.

This sequence is realistic. NewBookDesComponent calls setParentDate with values from its section bean and then addItems with isRefresh true, on one adapter it keeps in a field. If that component is itself reused for different sections, which is probable for a store page but still has to be checked, the second call happens during ordinary scrolling. I infer that the view uses the column values for tracking or click handling, since I know only that its constructor takes them.

The most direct cure would be to pass the column values at bind time, as is done for the channel. That needs the item view to accept them after construction, and here they go in only through the constructor. I do not want to assume a setter that may not exist, nor widen the work into the view class. Turning recycling off altogether would also be correct, but it would rebuild every row on every scroll for the sake of an event that is rare by comparison.

What fits is to let the view type say which column a holder was built for. I keep an int, columnViewType, that goes up whenever setParentDate brings different column values, and getItemViewType returns it for every position. RecyclerView then refuses old holders by its own rules and calls onCreateViewHolder, which reads the fields already holding the new column. In the example the first call moves the type from 0 to 1 and the second from 1 to 2. The "12" holders are of type 1, the redraw asks for type 2, and all three rows are built with 1 and "34".

The comparison has to cover all four values, because all four go into the constructor. A section that merely moves from position 0 to position 1 with the same id needs new rows too. The strings may be null, for instance before the first call, so I compare them with TextUtils.equals, which handles null on either side. The channel values stay out of the comparison: a change of channel alone should keep recycling, since binding already delivers it. When the same column arrives again, the type stays put and the rows are reused as they are today.

A fresh type per column has a cost of its own. The recycled view pool keeps a handful of holders for each type, and nothing would ever ask for a replaced type again, so those views would sit there as long as the pool lives. I therefore remember the RecyclerView in onAttachedToRecyclerView and, when the column changes, set the pool's limit for the outgoing type to zero. That discards what is already pooled, and it also stops rows still on screen at that moment from being stored once the redraw lets them go.

The reference to the RecyclerView is cleared in onDetachedFromRecyclerView, and only if it is the one I hold. If the column changes while the adapter is attached to nothing, there is no pool to trim and only the number moves. If some RecyclerViews share one pool, the limit would apply to the same number there as well. At worst that means rows being created more often, but whether any pool is shared still has to be checked.

I leave setParentDate without a redraw of its own. The component follows it with addItems, which redraws every row, so a second notification would only repeat the work. The order requirement does loosen, though: a view built before the column values are known is now replaced at the next redraw instead of staying wrong. The comments on the class, on setParentDate and in onCreateViewHolder describe the old limitation, so they need to describe the new behaviour.

A test should attach the adapter to a RecyclerView, set one column, add items and lay out, then set a second column, refresh and lay out again, and check that none of the first holders is reused. A companion case repeats the same column values and expects getItemViewType to return the same number as before. Further cases change just one of the four values at a time, with a null name among them, and one changes only the channel and expects the type to hold.

@@ -1,13 +1,15 @@
 /*
  * Shows store items as description rows, each drawn by a NewBookDesItemView that receives one
  * StoreItemInfo together with its position. The column position, id, name and layer id from
- * setParentDate are passed in when each view is created, so setParentDate must run before the
- * first view is made. The channel fields and moduleType are read on each bind. addItems appends
+ * setParentDate are passed in when each view is created, so a view only ever serves the column it
+ * was built for: when those values change, the view type changes too and the rows are built anew
+ * on the next redraw. The channel fields and moduleType are read on each bind. addItems appends
  * items or, on refresh, replaces them, and then redraws every row.
  */
 package com.solbeno.goodnovel.adapter.newstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,9 @@
     private String columnName;
     private String layerId;
     private String moduleType;
+    // Stands for the current set of column values, and goes up each time one of them changes.
+    private int columnViewType;
+    private RecyclerView mRecyclerView;
 
     public NewStoreDesAdapter(Context context) {
         this.mContext = context;
@@ -42,18 +47,43 @@
     }
 
     /**
-     * Column values only reach views created after this call, while the channel values reach any
-     * row on its next bind.
+     * Changed column values retire the views built so far, so rows show them from the next redraw
+     * on, while the channel values reach any row on its next bind. This call does not redraw by
+     * itself; addItems does.
      */
     public void setParentDate(String channelId, String channelName, String channelPos, int columnPos,
                               String columnId, String columnName, String layerId) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
+        if (isColumnChanged(columnPos, columnId, columnName, layerId)) {
+            retireColumnViews();
+        }
         this.columnPos = columnPos;
         this.columnId = columnId;
         this.columnName = columnName;
         this.layerId = layerId;
+    }
+
+    /**
+     * Compares every value that is handed to the view when it is created.
+     */
+    private boolean isColumnChanged(int columnPos, String columnId, String columnName, String layerId) {
+        return this.columnPos != columnPos
+                || !TextUtils.equals(this.columnId, columnId)
+                || !TextUtils.equals(this.columnName, columnName)
+                || !TextUtils.equals(this.layerId, layerId);
+    }
+
+    /**
+     * Moves on to a new view type. The old type is never asked for again, so the pool is told to
+     * drop its views and to keep no more of them.
+     */
+    private void retireColumnViews() {
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(columnViewType, 0);
+        }
+        columnViewType++;
     }
 
     public void setModuleType(String type) {
@@ -64,7 +94,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The column values go in at creation time, so a recycled holder keeps the values it was
-        // built with.
+        // built with. getItemViewType makes sure it is not reused for another column.
         return new RecordViewHolder(new NewBookDesItemView(mContext, columnPos, columnId, columnName, layerId));
     }
 
@@ -79,6 +109,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * All rows share one type, which lasts as long as the column values stay the same.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnViewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
